Loading the next page on pull-to-refresh relies on an AsyncTask whose background thread sleeps for two seconds and then starts the list request from that worker thread. The request's start callback shows the loading text, so a view is probably touched off the main thread. The paging counters are also read on a worker thread while the main thread writes them. The pull should keep its short pause and its paging rules, but everything should happen on the main thread without parking a pool thread. That matters because this screen can otherwise crash or read stale page numbers.

Today a pull creates a new GetDataTask and executes it. In doInBackground the task calls Thread.sleep(2000) and swallows any InterruptedException. Then it checks pageIndex <= pageCount and, if that holds, calls getData() directly on the worker thread. onPostExecute then notifies the adapter and calls onRefreshComplete on the main thread. The only real work in the background half is waiting, because getData itself only builds parameters and hands them to HttpUtils.send, which is already asynchronous.

Calling getData from the worker causes two problems. The first is the callback's onStart, which calls setLoading and so changes the visibility of list_loading_textView. The library probably runs that start hook on the thread that called send, and a view touched from a worker thread probably throws on the platform's thread check. The second is the counters. pageIndex and pageCount are written in onSuccess on the main thread but read in doInBackground on another thread, with no synchronisation. A pull can therefore see a stale pageIndex. The sleep also holds an executor thread for two seconds just to delay something.

The clearer idiom for "do this on the UI thread in two seconds" is a Handler bound to the main looper plus postDelayed. I give the activity a final Handler built with Looper.getMainLooper(), so the handler does not depend on which looper is current when the object is constructed. That also avoids the deprecated no-argument constructor. The pull listener posts a single Runnable field with a delay of 2000. The Runnable holds what the two halves of the task used to do, in the same order: the paging check and getData first, then notifyDataSetChanged and onRefreshComplete. The AsyncTask import goes and the Handler and Looper imports come in.

I considered keeping the AsyncTask and moving getData into onPostExecute. That would fix the threading but keep a pool thread asleep only to produce a delay, and it would keep the "new task per pull" rule that a comment in onRefresh has to explain. runOnUiThread inside doInBackground has the same drawback. A posted Runnable can be reused, so one final field is enough and the comment about single-use tasks goes away. Other comments in the task also need changing. The one about the refresh indicator staying up now sits at the post call. The one about an ignored interruption no longer applies, because nothing sleeps.

Here is how the examples run. With 25 items on the server, the first response sets pageCount to 3 and pageIndex to 2. Before the change, a pull sleeps on a worker, sees 2 <= 3, and calls getData there, so the loading text is probably set from the worker. After the change, the Runnable runs on the main thread 2000 ms after the pull, sees 2 <= 3, and requests page 2 from the main thread, just as onResume does for page 1. Once pageIndex reaches 4, both versions skip the request and only end the refresh. A pull before the first response finds pageCount still 0 and also just completes.

Edge cases come next. Under the old code, two pulls in quick succession ran one after another on the serial executor. Under the new code, each pull posts the same Runnable, so both still run, about two seconds after their own pull, and behave as before. The pull view probably does not start a second refresh while one is showing anyway. I leave the 2000 ms delay and all paging arithmetic as they are. onResume, the request parameters, the Toast texts and the cancellation flow are not part of this work.

Nothing outside this class refers to GetDataTask, because it is a private inner class. Callers start the activity through an Intent or a test helper, and that still works unchanged. The getData method keeps its signature and stays the only place that builds the list request.

A test should pin down three things. First, a pull followed by advancing the main looper by 2000 ms issues exactly one list request, for the current pageIndex. Second, no request is issued when pageIndex is past pageCount, while onRefreshComplete is still reached. Third, the loading text is shown without any off-thread access.

@@ -9,8 +9,9 @@
 package com.sydefen.Activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 	private View list_loading_textView;
 	private ListView mListView;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Bound to the main looper, so the delayed load after a pull runs on the same thread that
+	 * touches the views and writes pageIndex and pageCount.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Starts at 1 and only advances after a successful response, so a failed request is tried
@@ -93,9 +99,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A fresh task is built for every pull because an AsyncTask instance can only be
-				// executed once.
-				new GetDataTask().execute();
+				// Keeps the refresh indicator up for about two seconds before the next page is
+				// asked for.
+				mHandler.postDelayed(mLoadMoreRunnable, 2000);
 			}
 		});
 		
@@ -104,33 +110,24 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Posted on every pull; runs on the main thread, like the first load from onResume.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				// Keeps the refresh indicator up for about two seconds; an interruption is ignored
-				// and the check below still runs.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
+		public void run() {
 			// Once every page is loaded, for example pageIndex 4 with pageCount 3, no request is
 			// sent and the pull simply completes.
 			if (pageIndex <= pageCount) {
 				getData();
 			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String info) {
 			// getData returns before its response arrives, so rows of that page are shown by the
 			// notify in onSuccess; this one mainly ends the refresh state.
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(info);
 		}
-	}
+	};
 	
 	@Override
 	protected void onResume() {
